A news entry carries an `expire` flag, but code outside the model package and its subclasses has no way to read or set it. `toString` always prints it, and `sbm_flg` has a proper accessor pair. Callers should be able to set and query whether an entry has expired the same way they do for `sbm_flg`, through `isExpire` and `setExpire`.

Every field in this holder has a matching getter and setter except one. `expire` is declared as a protected boolean next to `sbm_flg`, and `toString` prints it as "expire=" followed by its value. Unlike `sbm_flg`, though, it has no accessor at all. Only classes in the same package and subclasses such as the article and photo item types can touch it, and only directly. Any other caller holding a `NewsItem` sees the flag in the `toString` output but cannot read it or change it. The class comment says any field never set stays null or false, and for `expire` that is effectively permanent for outside code. The asymmetry with `sbm_flg` is the whole cause.

The fix follows the pattern the class already uses for its other boolean. I'll add `isExpire` and `setExpire` directly before `isSbm_flg`, so the two boolean accessors sit together. The existing comment there explains that the boolean accessor uses the is prefix, naming only `isSbm_flg`. Once there are two boolean accessors that sentence is incomplete, so I'll reword it to cover both. The field comment above the booleans says they default to false until set; I'll extend it to name both setters, so it points at a real way to set each one. I considered keeping `expire` read-only with just a getter, but every other field, `sbm_flg` included, is writable. Making this one the exception would be a new rule that nothing in the class motivates. The name follows the file's own convention, the is prefix plus the field name as it stands, so a bean-style mapper would probably treat it as property "expire", just as it treats `sbm_flg`.

Nothing that works today changes. The field keeps its name, type, visibility and default of false, so subclasses that write it directly still compile. `toString` is untouched and still prints "expire=" in the same position. One consequence to keep in mind: if these objects are filled or written by a property-based JSON mapper, "expire" probably becomes a bound property where before it was invisible. That is the point, but it still has to be checked against how responses are mapped.

For a fresh `NewsItem`, today an outside caller can do nothing with the flag and `toString` shows "expire=false". With the accessors, `isExpire()` returns false on a fresh item. After `setExpire(true)`, `isExpire()` returns true and `toString` shows "expire=true". Calling `setExpire(false)` afterwards brings both back to false. `sbm_flg` stays independent: setting one flag must not change the other.

A test should cover the default of false, the round trip through `setExpire` and `isExpire` in both directions, and that `toString` reflects the value set. It should also check that the two boolean flags do not interfere with each other.

@@ -24,7 +24,7 @@
 	protected String package_category;
 	protected String expiredate;
 	/**
-	 * The two booleans default to false until set.
+	 * The two booleans default to false until set through setExpire or setSbm_flg.
 	 */
 	protected boolean expire;
 	protected boolean sbm_flg;
@@ -107,8 +107,17 @@
 	}
 
 	/**
-	 * The boolean accessor uses the is prefix, so it is isSbm_flg rather than getSbm_flg.
-	 */
+	 * The boolean accessors use the is prefix, so they are isExpire and isSbm_flg rather than
+	 * getExpire and getSbm_flg.
+	 */
+	public boolean isExpire() {
+		return expire;
+	}
+
+	public void setExpire(boolean expire) {
+		this.expire = expire;
+	}
+
 	public boolean isSbm_flg() {
 		return sbm_flg;
 	}
